When one of the promo intro sheets reports a choice the screen does not handle, it fails with an exception that has no message. The failure should say which sheet reported it, which choice arrived and which choices were expected, so a crash report can be diagnosed.

Each of the three sheet callbacks ends its `when (choice)` with `else -> throw IllegalStateException()`. Failing there is right, because an unknown choice means the sheet and this screen disagree about their contract. The exception carries no message, though. A stack trace may lead to the right callback through its line number, but the value of `choice` is lost, and that value is what explains the failure.

The sheets also differ in what they accept. The welcome and portfolio callbacks handle both YES and NO, while the last one, which replaces this screen with the emission details intro, handles only YES. If that last sheet reports NO, the present code throws with a null message. The new code throws "The forest sheet reported NO, expected YES". If the welcome sheet reports some third value X, the message becomes "The welcome sheet reported X, expected YES or NO". The choice is probably an enum, so its name should appear directly in the text.

I could write a literal message in each branch, but three similar strings would soon drift apart. One private function that builds the exception keeps the wording the same, and each callback passes its sheet name and the choices it handles. The function returns the exception instead of throwing it, so the `throw` stays visible in each `else` branch. Its `choice` parameter is `Any?`, because the value is only printed and the message should work for whatever arrives, including null. Routing NO from the last sheet to the main screen would be a different behaviour, so I leave that case as a failure.

The exception type stays `IllegalStateException`, and the YES and NO branches keep their navigation. A test should invoke the callbacks with an unhandled choice and check both the type and the message. NO on the forest sheet is the most useful case, since the other two sheets accept it.

@@ -147,7 +147,7 @@
                     scrollScreenTillTheEndOfForestStringDescription()
                 }
                 BottomSheetResult.Choice.NO -> router.newRootScreen(screenList.mainScreen())
-                else -> throw IllegalStateException()
+                else -> throw unexpectedChoice("portfolio", choice, BottomSheetResult.Choice.YES, BottomSheetResult.Choice.NO)
             }
         })
     }
@@ -183,7 +183,7 @@
                 // replaceScreen swaps out this promo screen, so back navigation does not return to
                 // it.
                 BottomSheetResult.Choice.YES -> router.replaceScreen(screenList.emissionDetailsIntroScreen())
-                else -> throw IllegalStateException()
+                else -> throw unexpectedChoice("forest", choice, BottomSheetResult.Choice.YES)
             }
         })
     }
@@ -205,10 +205,22 @@
                     }
                 }
                 BottomSheetResult.Choice.NO -> router.newRootScreen(screenList.mainScreen())
-                else -> throw IllegalStateException()
+                else -> throw unexpectedChoice("welcome", choice, BottomSheetResult.Choice.YES, BottomSheetResult.Choice.NO)
             }
         })
     }
+
+    /**
+     * Builds the exception for a choice that the given intro sheet should never report. It is only
+     * returned, so the caller has to throw it.
+     */
+    private fun unexpectedChoice(
+        sheet: String,
+        choice: Any?,
+        vararg expected: BottomSheetResult.Choice
+    ) = IllegalStateException(
+        "The $sheet sheet reported $choice, expected ${expected.joinToString(" or ")}"
+    )
 
     companion object {
         const val ANIMATION_DURATION = 1500L
